The alarm checker repeats itself. Seeding the counter has two near-copies of "compute the distance past a threshold, divide by the step, store it". The plug branch re-tests a condition its else already implies. I want this simpler to read without changing any alarm decision.

When the sent-alarms counter is 0, the seeding block has two separate `if` statements, one for `temperature > upperThreshold` and one for `temperature < lowerThreshold`. Each computes a distance, divides it by `stepThreshold`, assigns `temperatureAlarmsSent` and calls `setTemperatureAlarmsSentCounter`. Only the distance differs. The lower case also uses `Math.abs(temperature - lowerThreshold)` to get a positive number, when `lowerThreshold - temperature` says the same thing directly. Further down, the plug handling has `if (measurement.getPlugged() == 0) ... else if (measurement.getPlugged() != 0)`. The second test is just the negation of the first, so a plain `else` is enough.

I will compute a single `distanceBeyondThreshold` in an if/else-if and do the divide-and-store once, guarded by `distanceBeyondThreshold > 0`. The lower check goes first on purpose. In the current code, if thresholds were ever inverted so that both conditions hold, the lower branch runs second and its value wins. Checking lower first in an else-if chain keeps that result. I prefer this to a helper method because the duplication is three lines inside one block, and a method would only scatter it.

The `> 0` guard keeps the divide-by-zero behaviour tied to the same condition as before. Division only happens for a reading strictly beyond a threshold, so a zero step still throws only in those cases. A reading equal to a threshold gives a distance of 0, so there is no seeding and no division, just as today. Tests should pin down these seeded values and the equal-to-threshold case, plus the unplugged/plugged-back sequence after the `else` change.

Some examples. With upper 40, step 2 and temperature 43, both versions seed (43 - 40) / 2 = 1. With lower 10, step 1 and temperature 7, both seed 3; the new code gets it as 10 - 7. With inverted thresholds, upper 5 and lower 10 at temperature 7, the current code ends with 3 / step and the new code takes the lower branch directly for the same result.

@@ -51,15 +51,17 @@
             // nonzero, or the division throws ArithmeticException. Example: upper 40, step 2,
             // temperature 43 gives (43 - 40) / 2 = 1. The band check then tests 43 < 42, which
             // fails, so an alarm is raised and the counter becomes 2.
-            if(temperature > upperThreshold) {
-                temperatureAlarmsSent = (temperature - upperThreshold) / stepThreshold;
-                historyDTO.setTemperatureAlarmsSentCounter(temperatureAlarmsSent);
+            int distanceBeyondThreshold = 0;
+            if (temperature < lowerThreshold) {
+                // Measured downwards from the threshold so the distance is positive.
+                // Example: lower 10, step 1, temperature 7 gives 3.
+                distanceBeyondThreshold = lowerThreshold - temperature;
+            } else if (temperature > upperThreshold) {
+                distanceBeyondThreshold = temperature - upperThreshold;
             }
 
-            if(temperature < lowerThreshold) {
-                // The distance is taken as positive because the temperature is below the
-                // threshold. Example: lower 10, step 1, temperature 7 gives 3.
-                temperatureAlarmsSent = Math.abs(temperature - lowerThreshold) / stepThreshold;
+            if (distanceBeyondThreshold > 0) {
+                temperatureAlarmsSent = distanceBeyondThreshold / stepThreshold;
                 historyDTO.setTemperatureAlarmsSentCounter(temperatureAlarmsSent);
             }
         }
@@ -89,7 +91,7 @@
                         resultAlarmType = AlarmTypes.UNPLUGGED_ALARM;
                         historyDTO.setUnpluggedAlarmAlreadySent(true);
                     }
-                } else if (measurement.getPlugged() != 0) {
+                } else {
                     if (historyDTO.isUnpluggedAlarmAlreadySent()) {
                         resultAlarmType = AlarmTypes.PLUGGED_BACK_ALARM;
                         historyDTO.setUnpluggedAlarmAlreadySent(false);
